The homework screen always reopens on today's date. Suppose the user steps to another day with the arrows or the date picker and then rotates the device. Or the fragment goes onto the back stack and comes back, or the process is killed and restored. In each case the view is rebuilt, the date label shows today again, and today's homework loads instead of the day the user was reading.

The screen should come back on the day the user last had selected, and load that day. A fresh screen should still open on today. This matters because moving between days is the screen's main job.

The chosen day lives only in the text of tvDate, in the "dd MMM, yyyy" pattern of displayFormat. Whenever a method needs the day, it parses that text back. There is no field and no saved-state entry holding the day.

onViewCreated unconditionally calls tvDate.setText(displayFormat.format(new Date())). onActivityCreated then calls loadHomework, which parses tvDate and fetches or reads that day.

So every time the view is created, the label is forced to today before anything else can run. Rotation recreates the fragment. Returning from the back stack recreates only the view. Process death recreates everything. In all three, the user's day is lost.

Android's own view-state restore does not save the day either. A plain TextView does not keep its text unless freezesText is set. Even if it did, view state is restored after onActivityCreated, so loadHomework would already have loaded today.

Here is a concrete case. The user taps ibPrevious twice from 07 Mar, 2024, so tvDate reads "05 Mar, 2024" and the list shows rows with WorkStartDate "2024-03-05". After a rotation today, onViewCreated writes "07 Mar, 2024" and loadHomework requests "2024-03-07". After the change, the saved state carries "2024-03-05". onViewCreated writes "05 Mar, 2024", and loadHomework requests "2024-03-05" again, which is what the user was looking at.

I want the day remembered in a field, selectedDay, while the view does not exist, and written into the saved-state bundle so it survives recreation. I store it in isoFormat ("yyyy-MM-dd") rather than as tvDate's text. displayFormat uses a month name that depends on the default locale. A bundle saved under one locale and restored under another could then fail to parse. The ISO string is locale-free, and it is already the form the fragment sends to the API and stores as WorkStartDate. I will extend the comment on isoFormat to say it now serves this purpose too.

There are two ways the view goes away, and each needs a hook. For a full recreation, onSaveInstanceState is the moment. It copies the current tvDate day into selectedDay and puts it in the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null.

For the back-stack case, the fragment instance survives but the view is destroyed. onSaveInstanceState is not guaranteed to run, and when onViewCreated runs again its savedInstanceState is null. So I also override onDestroyView to copy the day into selectedDay before calling super. The surviving instance then still knows the day when the view is rebuilt.

Both hooks share one helper, rememberSelectedDay. It converts tvDate's text to isoFormat the same way loadHomework and the success callback already do. If tvDate is not bound, it does nothing. If parsing throws, it prints the exception the way the rest of the file does and keeps whatever day was remembered before.

The tvDate null check matters for onSaveInstanceState, which in principle can be called before the view is bound. Since ButterKnife is never unbound here, after onDestroyView tvDate probably still points at the old view, and its text still holds the right day. Either way the helper is safe.

On the way back in, onViewCreated asks another new helper, getInitialDay, for the day to show. If selectedDay is set and parses with isoFormat, that date is returned. Otherwise, when nothing is remembered or the text is somehow malformed, it returns new Date(), exactly the value used today. isoFormat.parse gives local midnight of that day, and displayFormat.format of it yields the same calendar day, so the round trip is exact.

onActivityCreated keeps calling loadHomework unchanged. It now loads whatever tvDate holds, so its comment saying tvDate "already holds today" becomes wrong and needs to say today or the remembered day. The file header likewise says onViewCreated "sets today's date" and must be corrected to match.

I considered other approaches the code suggests. One is to set freezesText on tvDate, but that is a layout change, and the restore would still happen after the first loadHomework. Another is to stop resetting tvDate when its text is non-empty, but a fresh view's text comes from the layout, not from the user. A third is to reuse mParam1 from newInstance, but those arguments describe how the fragment was opened, not where the user has since moved. Callers create the fragment with newInstance("", ""), and that path must keep opening on today. It does, because a new instance has no saved state and selectedDay stays null.

The remaining edge cases look fine. A request in flight during rotation belongs to the old instance. Its date check against tvDate was already there and is unaffected. Hiding and showing through onHiddenChanged does not destroy the view, so it keeps the day as before and still does not reload. If the saved string is absent from the bundle, getString returns null and behaviour falls back to today. The next and previous buttons, the date picker and the stored homework rows are unchanged, and nothing in the API request or the database format moves.

A test should open the homework tile, step back one day with ibPrevious, and recreate the activity. It should then assert that tvDate shows yesterday in displayFormat and that the rows queried are for yesterday's ISO date. A second case should navigate away and back through the back stack and check the same. A third should confirm that a freshly opened homework screen still shows today.

@@ -5,8 +5,10 @@
  * web API, replaces the user's stored rows for that day and redraws through loadData, which
  * queries the local database; offline it goes straight to loadData. The next and previous buttons
  * shift the day with setNextDate and then reload, and the date picker writes its choice into
- * tvDate before reloading. onViewCreated binds the views and sets today's date before
- * onActivityCreated runs the first load, which needs both.
+ * tvDate before reloading. onViewCreated binds the views and sets the remembered day, or today
+ * when none is remembered, before onActivityCreated runs the first load, which needs both. The
+ * shown day is remembered in yyyy-MM-dd form when the view is destroyed and in the saved instance
+ * state, so rotation, the back stack and process recreation reopen on the same day.
  */
 package com.bravonia.Fragments.homework;
 
@@ -51,6 +53,17 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which the shown day is saved, in isoFormat, when the fragment's state is
+     * saved.
+     */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /**
+     * The shown day in isoFormat, remembered while the view is gone (back stack, rotation, process
+     * recreation) so that a rebuilt view opens on it instead of today; null until a day is
+     * remembered.
+     */
+    private String selectedDay;
     /**
      * Built in onViewCreated over hwDataTable; loadData then hands it each new query result
      * through addData instead of recreating it.
@@ -75,7 +88,8 @@
     SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM, yyyy");
     /**
      * Day format sent to the API and stored as WorkStartDate, so the local query compares strings
-     * in this form.
+     * in this form. It is also the form in which the shown day is remembered, since unlike the
+     * month name in displayFormat it does not depend on the locale.
      */
     SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd");
     private String mParam1;
@@ -101,6 +115,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A day saved before the fragment was recreated wins over the default of today.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_SELECTED_DAY);
+        }
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
@@ -156,7 +174,8 @@
         ibNext.setOnClickListener(this);
         ibPrevious.setOnClickListener(this);
         tvDate.setOnClickListener(this);
-        tvDate.setText(displayFormat.format(new Date()));
+        // Reopens on the remembered day when there is one, so a rebuilt view keeps the user's day.
+        tvDate.setText(displayFormat.format(getInitialDay()));
         tvDate.setOnClickListener(this);
         ibNext.setOnClickListener(this);
         ibPrevious.setOnClickListener(this);
@@ -170,9 +189,56 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onActivityCreated runs after onViewCreated, so tvDate already holds today and the first
-        // load has views to update.
+        // onActivityCreated runs after onViewCreated, so tvDate already holds the day to show
+        // (the remembered day or today) and the first load has views to update.
         loadHomework();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDay();
+        if (selectedDay != null) {
+            outState.putString(STATE_SELECTED_DAY, selectedDay);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its tvDate text are about to go; keep the day so onViewCreated can restore
+        // it when the fragment comes back from the back stack.
+        rememberSelectedDay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the day tvDate shows into selectedDay in isoFormat. Without a bound tvDate nothing
+     * changes; if its text cannot be parsed, the exception is printed and the previously
+     * remembered day is kept.
+     */
+    private void rememberSelectedDay() {
+        if (tvDate == null) {
+            return;
+        }
+        try {
+            selectedDay = isoFormat.format(displayFormat.parse(tvDate.getText().toString()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the remembered day, or today when none is remembered or it cannot be parsed.
+     */
+    private Date getInitialDay() {
+        if (selectedDay != null) {
+            try {
+                return isoFormat.parse(selectedDay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new Date();
     }
 
     /**
